The content-provider wrapper repeats its own plumbing. Each one-shot call (insert and delete today) restates the same steps: run once on the io scheduler, then answer on the main thread. The three-argument query squeezes the observer setup, the cursor loading with its null check, and the scheduler chain into one long method. Adding another one-shot provider call means copying that chain again, and the query is hard to read at a glance. Please tidy the class so each concern is stated once. Every stream, result, error and thread must stay exactly as it is for callers today.

The three-argument query does three unrelated things in one body. It builds an Observable with Observable.create that registers a ContentObserver on a main-looper handler and emits a first signal. It defines a map lambda that runs resolver.query and turns a null cursor into an IllegalStateException. Finally it wires the schedulers: observeOn io, subscribeOn main, observeOn main. The comment that explains the scheduler hops sits between the observer block and the chain, far from some of what it describes. Insert and delete are each a Single.fromCallable followed by the same two lines, subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). Only the callable differs.

The need is readability and a single place for the threading rule of one-shot calls. Callers such as the channels use case, the STB view model and the playlist and pin-code view models all depend on that rule: they expect results on the main thread. If someone adds another provider call later, the chain gets copied again, and a copy that forgets the observeOn would quietly deliver on an io thread.

My plan has three parts. I pull the observer setup into a private changes(uri) method that returns the same Observable<Object>. I pull the cursor loading into a private load(uri, selection, sortOrder) that returns the cursor or throws the same IllegalStateException with the same message. The query then reads as one chain: changes(uri), observeOn io, map to load, subscribeOn main, observeOn main, with the scheduler comment directly above it. For the one-shot calls I add a private static generic onIo(Callable<T>) that does fromCallable plus the two scheduler lines. Insert and delete each become a single return. That needs an import of java.util.concurrent.Callable, which Single.fromCallable already takes.

I considered routing update through the same helper too. Its shape is different on purpose, though. It is a Completable, it swallows errors with onErrorComplete, it subscribes itself, and it never moves to the main thread. Folding it into onIo would either change its behaviour or need flags that make the helper harder to read. UdpProxyDialog and SettingsViewModel rely on it being fire-and-forget, so update stays as it is. I also keep the query overloads and notifyChange untouched, since they already delegate cleanly.

Behaviour must not move at all. The operator order in the query chain stays the same, so registration still happens on main, each signal is still queued and queried on io, and cursors still arrive on main. Calling load inside the map lambda is fine. The Rx Function may throw, and the IllegalStateException still ends the stream the way it does today. TelecastInfoViewModel's onErrorReturn depends on exactly that. The setCancellable call and the first emitter.onNext(uri) move unchanged into changes, so disposing still unregisters the observer and the first query still runs at once.

Type inference needs a quick check. In insert, onIo(() -> resolver.insert(uri, values) != null ? 1 : 0) is target-typed by the Single<Integer> return type, so T is Integer and the int result boxes. In delete, resolver.delete returns int, which boxes to Integer in the same way. No caller sees a different signature.

Two examples make this concrete. If insert is called and the provider returns a non-null Uri, the present code answers 1 on the main thread, and the new code answers 1 on the main thread through onIo. If query runs for the playlist URI with selection "contractor_id=0" and the provider returns null, both versions end the stream with IllegalStateException "No cursor for " followed by the URI. In both versions the failed query runs on io and the error arrives on main.

A test should pin down the observable contract rather than the internals. With a Robolectric resolver, query should emit one cursor on subscription and one more after notifyChange on the same URI or a child URI. Disposing the subscription should unregister the observer. A null cursor should surface as the error with its message. Insert should yield 1 or 0, and delete the row count, with all results delivered on the main looper.

@@ -13,6 +13,8 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+
+import java.util.concurrent.Callable;
 
 import io.reactivex.Completable;
 import io.reactivex.Observable;
@@ -44,7 +46,19 @@
     }
 
     public Observable<Cursor> query(Uri uri, String selection, String sortOrder) {
-        Observable<Object> changes = Observable.create(emitter -> {
+        // subscribeOn registers the observer on the main thread, the first observeOn moves each
+        // query to io, and the last brings cursors back to main; signals queue, so each
+        // notification in a burst runs its own query in turn.
+        return changes(uri)
+                .observeOn(Schedulers.io())
+                .map(change -> load(uri, selection, sortOrder))
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /** Signals once right away and again each time uri or a URI below it is notified. */
+    private Observable<Object> changes(Uri uri) {
+        return Observable.create(emitter -> {
             // The main-looper handler makes onChange run on the main thread.
             ContentObserver observer = new ContentObserver(new Handler(Looper.getMainLooper())) {
                 @Override
@@ -59,37 +73,26 @@
             // The first signal makes the query run once right away, before any change.
             emitter.onNext(uri);
         });
+    }
 
-        // subscribeOn registers the observer on the main thread, the first observeOn moves each
-        // query to io, and the last brings cursors back to main; signals queue, so each
-        // notification in a burst runs its own query in turn.
-        return changes
-                .observeOn(Schedulers.io())
-                .map(change -> {
-                    Cursor cursor = resolver.query(uri, null, selection, null, sortOrder);
-                    if (cursor == null) {
-                        // A null cursor ends the stream with this error instead of emitting null,
-                        // which Rx does not allow.
-                        throw new IllegalStateException("No cursor for " + uri);
-                    }
-                    return cursor;
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread());
+    private Cursor load(Uri uri, String selection, String sortOrder) {
+        Cursor cursor = resolver.query(uri, null, selection, null, sortOrder);
+        if (cursor == null) {
+            // A null cursor ends the stream with this error instead of emitting null,
+            // which Rx does not allow.
+            throw new IllegalStateException("No cursor for " + uri);
+        }
+        return cursor;
     }
 
     /** Answers 1 when the provider stored the row, 0 when it did not. */
     public Single<Integer> insert(Uri uri, ContentValues values) {
-        return Single.fromCallable(() -> resolver.insert(uri, values) != null ? 1 : 0)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return onIo(() -> resolver.insert(uri, values) != null ? 1 : 0);
     }
 
     public Single<Integer> delete(Uri uri, String selection, String[] selectionArgs) {
         // Answers the number of rows the provider reports deleted.
-        return Single.fromCallable(() -> resolver.delete(uri, selection, selectionArgs))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return onIo(() -> resolver.delete(uri, selection, selectionArgs));
     }
 
     /** Starts the update at once; callers don't wait for it. */
@@ -105,4 +108,11 @@
         // Observers registered by query on this URI or on a parent of it run their query again.
         resolver.notifyChange(uri, null);
     }
+
+    /** Runs call once on the io scheduler and answers its result on the main thread. */
+    private static <T> Single<T> onIo(Callable<T> call) {
+        return Single.fromCallable(call)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
 }
